When a chip code is listed under more than one channel, channel lookup silently returns whichever channel was registered last. Nothing prevents such an overlap when the registry is built, and adding a channel means several scattered statements in the static block. An overlapping chip would quietly send devices to the wrong channel.

A chip registered twice should fail as soon as the registry is built. A lookup that still meets two codes for one chip should fail with a message that names the chip and both codes. A hall should also be able to fill its channel id from its own chip list, and this should fail when those chips belong to different channels. Existing lookups must return what they return today.

Today the static block builds two `TencentChannel` objects by hand. Each gets a code and one of the `C0036_CHIEPLIST` or `C2388_CHIEPLIST` lists, filled from `DeviceChipCodeEnum` keys, and each is appended to `TENCENT_CHANNEL_LIST`. `getTencentChannelByChiepCode` walks every channel and every chip in it. On each `chiep.equals(chiepCode)` it overwrites `result` with that channel's code and never stops early. If `result` ends up blank it throws "频道号未设置！". The comment on `TENCENT_CHANNEL_LIST` even records the consequence: a chip listed under several channels resolves to the last of them.

That last-wins rule is the weakness. With the current data no chip sits in two lists, so nothing is wrong yet. But the registry is a public, mutable static list, and the static block has no check at all. If someone later adds MS828's key to the 10002388 list as well, every MS828 device gets 10002388 purely because of list order. No error appears anywhere. For a channel code, which decides where a device's traffic is attributed, silent misrouting is worse than a loud failure.

I want two layers of protection. The first is at registration time. I am replacing the hand-written static block with calls to a private static `registerChannel(code, chiepList, chips...)`. It appends each chip's key to the given list, wraps the list in a `TencentChannel` with the code, and adds it to `TENCENT_CHANNEL_LIST`. Before adding a key, it asks which codes already hold that key. If any of them differs from the code being registered, it throws an `IllegalStateException` naming the chip, the existing code and the new code.

Throwing inside a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. For a registry that lives in source code, that is the right moment to fail. The alternative is an application that starts and then misroutes devices.

The registration helper also makes adding a channel a single call instead of a code assignment, a list assignment and an add in three places. I keep the public `C0036_CHIEPLIST` and `C2388_CHIEPLIST` fields and pass them into the helper. The `TencentChannel` objects therefore still hold exactly those list instances, as they do now, and anything reading those fields sees the same contents. The "//频道号" comments stay above their registrations.

The second layer is at lookup time. `TENCENT_CHANNEL_LIST` is public, so entries can still be appended from outside after the static block has run, and registration checks cannot cover that. I am moving the scan into a private `collectChannelCodes(chiepCode)`. It returns the distinct codes whose chip list contains the given code, in registry order. `getTencentChannelByChiepCode` then throws if more than one code comes back. The message is "芯片 <code> 对应多个频道号：" followed by the codes joined with commas through `StringUtils.join`, which commons-lang3 already provides. `registerChannel` reuses the same helper for its own check, so both layers share one definition of "which channels contain this chip".

I considered building a `Map` from chip to code when the class loads and looking chips up in it. That would miss anything appended to the public list later, and such entries are exactly the case the lookup check exists for. Scanning the list on each call is cheap at this size and always reflects the list's current contents.

Distinctness matters for one edge case. If two `TencentChannel` entries carry the same code and both list a chip, that is a duplicate, not an ambiguity, and the current loop returns that one code. Collecting distinct codes keeps that result.

The empty and blank cases must not move. `chiep.equals(null)` is false, so a null `chiepCode` still collects nothing, `result` becomes "" and the method throws "频道号未设置！" as before. An unknown chip does the same. If the single matching channel has a blank code, `result` is blank and the same exception fires, as the present `isBlank` check does. A null entry inside a channel's chip list still throws a `NullPointerException` from `chiep.equals`, exactly as today. I am not adding guards the task does not ask for.

Concrete values: for the key of `DeviceChipCodeEnum.MS828`, both the present and the new lines return "200000036". The collected list is just that one code. For the string "MS918", as the test and `main` use it, the result is whatever it is today, because the registered data is identical. Now suppose some code later appends a channel "10009999" whose list holds MS828's key. The present lines then return "10009999" because it comes last. The new lines throw with the message naming MS828's key and "200000036,10009999".

The third piece serves the same goal from the instance side. A hall already carries `chiepList` (serialised as "chieplist") and `channelId`. Today the only way to derive `channelId` from chips is for a caller to pick one chip and call the static lookup, as the test does with "MS918". A public `resolveChannelId()` runs the lookup for every chip in the hall's own list and requires them all to agree.

It throws "chieplist 为空！" for a null or empty list, in the same style as the checks in `replaceUrl`. Any unknown or ambiguous chip propagates the lookup's exception. Two different codes throw "芯片列表对应多个频道号：" with both codes. `channelId` is assigned only after the whole list has been checked, so a failure leaves it unchanged. The method takes no arguments and is not a getter, so Jackson serialisation of the hall and of the response subclass that extends it stays as it is.

The comments need to follow the behaviour. The header comment describes the static block and the lookup and must now mention the registration check, the ambiguity check and `resolveChannelId`. The `TENCENT_CHANNEL_LIST` comment claims order decides ties, which would become false. The lookup's inline comment says the last match wins. The `replaceUrl` note about a null `channelId` becoming the text "null" can point to `resolveChannelId` as one way to set it first. I am also adding a short comment on the `chiepList` field so its new role is visible where it is declared.

Everything callers use today keeps its name and signature: the two chip-list fields, `TENCENT_CHANNEL_LIST`, `getTencentChannelByChiepCode`, the setters and getters, `replaceUrl` and `main`. A test should pin several cases. MS828's key still gives "200000036". A null or unknown chip still throws "频道号未设置！". Appending a second channel with an already-registered chip makes the lookup throw with both codes in the message, and the test must remove that entry afterwards because the list is shared static state. `resolveChannelId` sets "200000036" for a list of MS918 and MS828 keys. It throws and leaves `channelId` untouched for a list mixing MS918 and RT95 keys, and it throws for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes a game hall package for devices and resolves which channel code a chip belongs to. A
- * static block fills two chip lists from DeviceChipCodeEnum keys and registers each list with its
- * channel code, and getTencentChannelByChiepCode searches those registrations. Instances hold
- * version numbers, an APK URL template and a channel id; replaceUrl fills the template's $V$ and
- * $C$ placeholders from maxTVVersion and channelId, so both must be set before it is called.
+ * static block registers each channel code with its chip list through registerChannel, which
+ * rejects a chip already registered under another code, and getTencentChannelByChiepCode
+ * searches those registrations and refuses to pick between two codes for one chip. Instances hold
+ * version numbers, an APK URL template, a chip list and a channel id; resolveChannelId derives the
+ * channel id from the chip list, and replaceUrl fills the template's $V$ and $C$ placeholders from
+ * maxTVVersion and channelId, so both must be set before it is called.
  */
 package com.ralsadex.project7.boss.gameapplication.thirdparty.gamehall.tencent;
 
@@ -26,30 +28,42 @@
 	public static List<String> C2388_CHIEPLIST = new ArrayList<String>();
 	
 	/**
-	 * Shared static registry read by getTencentChannelByChiepCode; its order matters, because a
-	 * chip listed under several channels resolves to the last of them.
+	 * Shared static registry read by getTencentChannelByChiepCode. Channels registered in the
+	 * static block never share a chip; if a chip is later listed under two different codes,
+	 * lookups of that chip throw instead of depending on the order of this list.
 	 */
 	public static List<TencentChannel> TENCENT_CHANNEL_LIST = new ArrayList<TencentChannel>();
 	
 	static{
 		//频道号：200000036
-		C0036_CHIEPLIST.add(DeviceChipCodeEnum.MS918.getKey());
-		C0036_CHIEPLIST.add(DeviceChipCodeEnum.MS828.getKey());
-		C0036_CHIEPLIST.add(DeviceChipCodeEnum.MTK5507.getKey());
+		registerChannel("200000036", C0036_CHIEPLIST,
+				DeviceChipCodeEnum.MS918, DeviceChipCodeEnum.MS828, DeviceChipCodeEnum.MTK5507);
 		//频道号：10002388
-		C2388_CHIEPLIST.add(DeviceChipCodeEnum.RT95.getKey());
-		
-		
-		TencentChannel c_0036 = new TencentChannel();
-		c_0036.setCode("200000036");
-		c_0036.setChiepList(C0036_CHIEPLIST);
-		
-		TencentChannel c_2388 = new TencentChannel();
-		c_2388.setCode("10002388");
-		c_2388.setChiepList(C2388_CHIEPLIST);
-		
-		TENCENT_CHANNEL_LIST.add(c_0036);
-		TENCENT_CHANNEL_LIST.add(c_2388);
+		registerChannel("10002388", C2388_CHIEPLIST, DeviceChipCodeEnum.RT95);
+	}
+	
+	/**
+	 * 注册频道号及其芯片列表
+	 * Appends the key of every chip to chiepList, wraps the list in a TencentChannel with the given
+	 * code and adds it to TENCENT_CHANNEL_LIST. A chip key already registered under a different
+	 * channel code is rejected, so the registry never maps one chip to two channels.
+	 */
+	private static void registerChannel(String code, List<String> chiepList, DeviceChipCodeEnum... chips){
+		for(DeviceChipCodeEnum chip : chips){
+			String key = chip.getKey();
+			for(String registered : collectChannelCodes(key)){
+				if(!registered.equals(code)){
+					throw new IllegalStateException("芯片 " + key + " 已注册到频道号 " + registered + "，不能再注册到 " + code);
+				}
+			}
+			chiepList.add(key);
+		}
+		
+		TencentChannel channel = new TencentChannel();
+		channel.setCode(code);
+		channel.setChiepList(chiepList);
+		
+		TENCENT_CHANNEL_LIST.add(channel);
 	}
 
 	private int uin;
@@ -71,6 +85,9 @@
 	@JsonProperty("curTime")
 	private long curTime;
 
+	/**
+	 * 芯片列表, read by resolveChannelId to derive channelId.
+	 */
 	@JsonProperty("chieplist")
 	private List<String> chiepList = new ArrayList<String>();
 	
@@ -161,6 +178,30 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * 根据芯片列表设置频道号
+	 * Resolves the channel of every chip in chiepList and stores it in channelId. All chips must
+	 * resolve to the same channel code; an empty list, an unknown or ambiguous chip, or chips of
+	 * different channels throw, and channelId is then left unchanged.
+	 * @throws Exception
+	 */
+	public void resolveChannelId() throws Exception{
+		if(chiepList == null || chiepList.isEmpty()){
+			throw new Exception("chieplist 为空！");
+		}
+		
+		String resolved = null;
+		for(String chiep : chiepList){
+			String code = getTencentChannelByChiepCode(chiep);
+			if(resolved != null && !resolved.equals(code)){
+				throw new Exception("芯片列表对应多个频道号：" + resolved + "," + code);
+			}
+			resolved = code;
+		}
+		
+		channelId = resolved;
 	}
 
 	/**
@@ -183,7 +224,7 @@
 		
 		// String.replace substitutes every occurrence: the template a/$V$/$C$.apk with
 		// maxTVVersion 12 and channelId 10002388 becomes a/12/10002388.apk, and a null channelId
-		// is inserted as the text null.
+		// is inserted as the text null; setChannelId or resolveChannelId has to run first.
 		hallApkUrl = hallApkUrl.replace("$V$", String.valueOf(maxTVVersion));
 		hallApkUrl = hallApkUrl.replace("$C$", String.valueOf(channelId));
 		
@@ -194,23 +235,37 @@
 	 * @throws Exception
 	 */
 	public static String getTencentChannelByChiepCode(String chiepCode) throws Exception{
-		// Scans every channel without stopping early, so the last match wins. With no match, or
-		// with a null chiepCode, result stays empty and the method throws instead of returning; a
-		// code equal to the key of DeviceChipCodeEnum.MS828 returns 200000036.
-		String result = "";
+		// Collects the distinct channel codes whose chip list contains chiepCode. Two or more codes
+		// make the chip ambiguous, which throws and names them. With no match, or with a null
+		// chiepCode, result stays empty and the method throws instead of returning; a code equal
+		// to the key of DeviceChipCodeEnum.MS828 returns 200000036.
+		List<String> codes = collectChannelCodes(chiepCode);
+		if(codes.size() > 1){
+			throw new Exception("芯片 " + chiepCode + " 对应多个频道号：" + StringUtils.join(codes, ","));
+		}
+		String result = codes.isEmpty() ? "" : codes.get(0);
+		if(StringUtils.isBlank(result)){
+			throw new Exception("频道号未设置！");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct codes, in registry order, of every channel in TENCENT_CHANNEL_LIST
+	 * whose chip list contains chiepCode; the list is empty when none does.
+	 */
+	private static List<String> collectChannelCodes(String chiepCode){
+		List<String> codes = new ArrayList<String>();
 		for(TencentChannel tencentChannel : TENCENT_CHANNEL_LIST){
 			List<String> chiepList = tencentChannel.getChiepList();
 			for(String chiep : chiepList){
-				if(chiep.equals(chiepCode)){
-					result = tencentChannel.getCode();
+				if(chiep.equals(chiepCode) && !codes.contains(tencentChannel.getCode())){
+					codes.add(tencentChannel.getCode());
 				}
 			}
 		}
-		if(StringUtils.isBlank(result)){
-			throw new Exception("频道号未设置！");
-		}
-		
-		return result;
+		return codes;
 	}
 	
 	/**
